The my-comments test only ever puts one review into the backend, written by the logged-in account. Nothing checks that the screen lists only that account's reviews. A regression that showed every review on the server, or the wrong user's reviews, would still pass.

Add a case where another account also has a review stored in the backend. The logged-in user's review must appear, and the other one must not. That case also needs a check that the foreign review really is in the store, so the test cannot pass by accident.

The existing test logs in one phone number and creates a single review for it with `Backend.review(phone, ...)`. It decorates that review with a video and two pictures by reaching into `BackendState.store()`, then opens "我的" → `myCommentLl` and exercises like and delete. Every assertion about the list is about that one review being present or, after deletion, absent.

Nothing pins down the screen's core filter. If the list came from an endpoint that ignored the user, or the activity dropped the user parameter, the only review in the store would still be shown and the test would stay green. I want a second scenario with two reviews in the backend from different phone numbers. Only the logged-in user's review should be rendered.

To state the scenario honestly, the test should confirm the other user's review really is in the backend store. Otherwise an absent row could just mean `Backend.review` never stored it for an unknown account. That needs a lookup of a comment by id in the store's "comments" list. The first test already does that lookup inline, inside `synchronized (BackendState.store())`, with a stream filter and `findFirst().get()`.

I will lift that lookup into a small private helper, `comment(Object store, int id)`. It synchronizes on the store it is given, reads "comments" through `BackendState.get`, and returns the matching `JsonObject` or null. The first test keeps its outer synchronized block around the lookup and the two `addProperty` calls, so the mutation is still done under the lock; the monitor is re-entrant, so the nested lock is harmless. Its final count assertion on the deleted id stays exactly as it is. The helper declares `throws Exception` because `liked` shows `BackendState.get` is treated as able to throw a checked exception.

An alternative is a cancel-the-delete case. That depends on a dialog button id the file never uses, so I would be guessing. The ownership case needs only calls the file already makes in the same way: `Backend.review`, `host.login`, `host.tap`, `host.find`, `host.waitFor`, `host.settle` and `AppHost.backend().store()`.

In the new test I log in as "13800000102" and create "师傅很准时" for that phone. I also create "别人家的评价" for "13800000103". Then I assert both ids resolve to comments in the store and open the my-comments screen. I wait up to 5000 ms for my own text to appear, call `host.settle()` so any late-bound rows are in place, and assert `host.find("别人家的评价")` is null.

Under the present code, a list that ignored ownership would show the one row and nothing would notice. Under the new test, such a list makes `find("别人家的评价")` return a view and the `assertNull` fails. A correct list shows only "师傅很准时" and passes. The phone numbers differ from the first test's "13800000101", so the two tests do not share reviews if the backend outlives a single test.

The class comment describes only the like/delete story, so it needs a sentence about listing only the user's own reviews. `assertNotNull` becomes a new static import. No existing check is loosened: the first test keeps its like, bind-count, toast, `assertNull` and store-count assertions unchanged.

@@ -16,11 +16,13 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My comments: a review of mine with a video and pictures is listed, liked on the server (the row, bound
- *  again, shows its media once), and deleted after confirming. */
+ *  again, shows its media once), and deleted after confirming. Only the logged-in user's reviews are listed,
+ *  not those another account left in the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsTest {
 
@@ -32,9 +34,7 @@
         int id = Backend.review(phone, "这次服务很满意");
         // with a video and two pictures, the review shows the combined video/picture view
         synchronized (BackendState.store()) {
-            @SuppressWarnings("unchecked")
-            JsonObject review = ((List<JsonObject>) BackendState.get(BackendState.store(), "comments")).stream()
-                    .filter(c -> c.get("id").getAsInt() == id).findFirst().get();
+            JsonObject review = comment(BackendState.store(), id);
             review.addProperty("videos", "/files/v.mp4");
             review.addProperty("images", "/files/a.png,/files/b.png");
         }
@@ -59,6 +59,34 @@
         assertEquals(0, comments.stream().filter(c -> c.get("id").getAsInt() == id).count());
     }
 
+    @Test
+    public void listsOnlyMyOwnReviews() throws Exception {
+        AppHost host = AppHost.start();
+        String phone = "13800000102";
+        host.login(phone);
+        int mine = Backend.review(phone, "师傅很准时");
+        int theirs = Backend.review("13800000103", "别人家的评价");
+        // both reviews are on the server; only the screen decides which one belongs to me
+        Object store = AppHost.backend().store();
+        assertNotNull(comment(store, mine));
+        assertNotNull(comment(store, theirs));
+
+        host.tap("我的");
+        host.tap("myCommentLl");
+        assertTrue(host.activity() instanceof MyCommentActivity);
+        assertTrue(host.waitFor(() -> host.find("师傅很准时") != null, 5000));
+        host.settle();
+        assertNull(host.find("别人家的评价"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JsonObject comment(Object store, int id) throws Exception {
+        synchronized (store) {
+            return ((List<JsonObject>) BackendState.get(store, "comments")).stream()
+                    .filter(c -> c.get("id").getAsInt() == id).findFirst().orElse(null);
+        }
+    }
+
     private static boolean liked(Object store, int id) {
         try {
             for (Map.Entry<?, ?> e : ((Map<?, ?>) BackendState.get(store, "likes")).entrySet()) {
